When a click handled by UnpaidInvoicesClickListener goes wrong, the log does not say which kind ran, on which target, or from which view. The unpaid invoices sheet is worse: a missing view or customer name is skipped silently, and a request sent without a customer looks like any other. Please make these clicks diagnosable from the device log, including whether the sheet used cached invoices or requested them, and why. Clicks must otherwise behave exactly as they do today, exceptions included, and no customer names or ids may reach the log.

The listener takes a target typed as Any and an Int called kind, and onClick goes straight into a when on kind. Each branch then trusts that the pair fits: kind 0 casts target to ActivityDialogHandler, kind 3 casts it to RevenueRecognitionFragment, and the fallback casts it to a function with no arguments. The compiler cannot check this pairing. A wrong pair fails only on a tap, with a ClassCastException that names the types but not the kind that was passed.

The unpaid invoices sheet has the opposite problem, because it fails too quietly. The customer name, the title and the list are all found with safe calls on rootView. If unpaid_invoices_layout loses one of those ids, the matching statement does nothing and the sheet opens with a gap. A null customerName gives a similar blank. Nothing in these lines records either case, so an incomplete sheet has to be traced by guesswork.

The choice between cache and network is silent as well. A non-empty invoiceList goes to updateUnpaidInvoicesList, while a null list and an empty list both lead to request 558. Those two are different findings when someone asks why the sheet keeps loading: null suggests that nothing has been stored yet, while empty suggests that an earlier answer held no invoices. The query string is also built from contactDetails?.contact_id inside a template, so a missing contact becomes the literal text null and is still sent.

I use the platform's Log class with one private tag, since the file already depends on Android and needs nothing more. The first message is written before the when, at debug level, with kind, the target's class name and a short description of the view. Its position matters: if a cast throws afterwards, the line that explains the click is already in the log. The tag UnpaidInvoicesClick has 19 characters, which stays within the 23-character limit that older Android versions enforce for tags.

For mismatched pairs I considered catching ClassCastException around the whole when, logging it and rethrowing it. That would also catch cast failures thrown deep inside a fragment or a lambda and blame them on this listener. Instead, logTargetMismatch tests the target with is before any branch runs and writes an error if the type is wrong. It does not return early or swallow anything, so the original cast still throws. The cost is a second list of types that must stay in step with the casts, and the comment above the function says so.

The fallback needs some care in that check. A function type with its return type cannot be tested at runtime because of erasure, so I test for Function0 with a star projection, which checks only that the target is a function without arguments. That is as much as the cast itself can verify. I do not warn about kinds above 3, because the fallback deliberately accepts any other number, and a warning there would flag legitimate clicks.

For the sheet, logMissingSheetViews looks up four ids, customer_name, title, unpaid_invoices_list and close, and writes a single warning naming the absent ones. I prefer this to an else on every safe call, which would bury the setup code in logging. The lookups only read the view tree, so repeating them has no effect on the sheet. If rootView itself were null, all four names would appear in the warning, which is an accurate description of that case.

Take a presenter whose invoiceList and contactDetails are both null. Under the present lines, request 558 goes out with &customer_id=null&status=unpaid&formatneeded=true and no trace is left here. Under the new lines the same string is sent, but the log first says that the cached invoice list is null and that request 558 is being sent, followed by a warning that contact_id is null. With three cached invoices, updateUnpaidInvoicesList is still called, and the log reads "onClick: showing 3 cached unpaid invoices".

Kind 3 has one more trap, because onToDateClicked receives v!!, so onClick(null) throws. I keep the assertion and write an error just before it, which makes the cause clear without changing the outcome. The view description also has to cope with null, and it prints the word null then. For a real view it prints the class's simple name and the id in hexadecimal, so a view without an id, whose value is -1, shows as ffffffff. I avoid resolving the resource name because that lookup throws for such ids.

Invoice data is sensitive, so the messages stay structural. They carry class names, view ids, counts and the fact that something is null, but never customerName or the value of contact_id. AddMileageRate constructs this listener with itself and kind 2 for its toolbar's navigation click, and that call needs no change because the constructor stays the same. Its taps simply gain the debug line.

Tests should pin down both the messages and the unchanged behaviour. A mismatched pair, such as a plain String with kind 0, should produce the error and still throw ClassCastException. A lambda with kind 4 should run once and produce no error. For the sheet, null, empty and filled lists should each give their own message while leading to the same request or update call as before. Such tests probably need an Android test environment, since Log is a stub in plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.zoho.invoice.modules.common.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,10 @@
 class UnpaidInvoicesClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Written before any cast, so a click that ends in an exception still leaves its kind,
+        // target and view in the log.
+        Log.d(TAG, "onClick: kind=$kind, target=${target.javaClass.name}, view=${describeView(v)}")
+        logTargetMismatch()
         when (kind) {
             0 -> {
                 val dialog = target as ActivityDialogHandler
@@ -55,6 +60,11 @@
                 rootView?.let {
                     dialog.setContentView(rootView)
                 }
+                // The safe calls below skip whatever is missing, so gaps are logged first.
+                logMissingSheetViews(rootView)
+                if (customerName == null) {
+                    Log.w(TAG, "onClick: contact_name is null, the sheet opens without a customer name")
+                }
                 rootView?.findViewById<TextView>(R.id.customer_name)?.text = customerName
                 rootView?.findViewById<TextView>(R.id.title)?.text = activity.getString(R.string.unpaid_invoices)
                 rootView?.findViewById<RecyclerView>(R.id.unpaid_invoices_list)?.apply {
@@ -68,9 +78,15 @@
                 // A null list and an empty list are treated alike and both lead to a new request.
                 // Only a non-empty cached list is shown directly.
                 if (transactionsFragment.presenter.invoiceList?.isNotEmpty() == true) {
+                    Log.d(TAG, "onClick: showing ${transactionsFragment.presenter.invoiceList?.size} cached unpaid invoices")
                     transactionsFragment.updateUnpaidInvoicesList()
                 } else {
                     val presenter = transactionsFragment.presenter
+                    val cacheState = if (presenter.invoiceList == null) "null" else "empty"
+                    Log.d(TAG, "onClick: cached invoice list is $cacheState, sending request 558")
+                    if (presenter.contactDetails?.contact_id == null) {
+                        Log.w(TAG, "onClick: contact_id is null, request 558 has no usable customer_id")
+                    }
                     // If contactDetails is null, customer_id carries the literal text null.
                     val queryParams = "&customer_id=${presenter.contactDetails?.contact_id}&status=unpaid&formatneeded=true"
                     presenter.getMAPIRequestController().sendRequest(558, additionalParams = queryParams)
@@ -85,6 +101,9 @@
             }
             // v is asserted non-null, so onClick(null) throws here.
             3 -> {
+                if (v == null) {
+                    Log.e(TAG, "onClick: kind=$kind needs the clicked view, but it is null")
+                }
                 (target as RevenueRecognitionFragment).onToDateClicked(v!!)
             }
             else->{
@@ -97,4 +116,43 @@
 
     }
 
+    // Reports a target that does not fit kind and leaves the failing cast to onClick. The types
+    // here have to stay in step with the casts there.
+    private fun logTargetMismatch() {
+        val accepted = when (kind) {
+            0 -> target is ActivityDialogHandler
+            1 -> target is BaseTransactionsFragment
+            2 -> target is AddMileageRate
+            3 -> target is RevenueRecognitionFragment
+            else -> target is Function0<*>
+        }
+        if (!accepted) {
+            Log.e(TAG, "onClick: kind=$kind does not accept target ${target.javaClass.name}")
+        }
+    }
+
+    // Names the views of the unpaid invoices sheet that the inflated layout does not contain.
+    private fun logMissingSheetViews(rootView: View?) {
+        val expectedViews = mapOf(
+                "customer_name" to R.id.customer_name,
+                "title" to R.id.title,
+                "unpaid_invoices_list" to R.id.unpaid_invoices_list,
+                "close" to R.id.close)
+        val missing = expectedViews.filterValues { rootView?.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onClick: unpaid_invoices_layout has no view for ${missing.joinToString()}")
+        }
+    }
+
+    // The id is printed as a number, because looking up its resource name throws for views
+    // without an id.
+    private fun describeView(v: View?): String {
+        return if (v == null) "null" else "${v.javaClass.simpleName}#${Integer.toHexString(v.id)}"
+    }
+
+    // Messages under this tag must not contain customer names or ids.
+    private companion object {
+        const val TAG = "UnpaidInvoicesClick"
+    }
+
 }
